In the relecture ray focusing node, computeRaysInfo works out a time limit from the context's depart and profondeur for every salvo. For a mono salvo it then overwrites that limit twice over, in the middle of choosing ray paths. This makes it hard to see which limit applies where.

Please simplify it so each kind of salvo has one clearly stated limit and reads only the values that decide it. Displayed rays must stay the same. One difference is accepted: a missing context profondeur should no longer break salvos that are not sweeps.

The trouble in computeRaysInfo is a single mutable maxTime that means different things at different moments. It starts as the context limit, 90 when departNode holds null and depart plus profondeur otherwise. In the mono branch it is set to Double.MAX_VALUE, and then, unless the salvo is in TOFD mode, set again to the acquisition depart plus profondeur. Only the sweep branch uses the first value, and the comments have to say that the context limit is "replaced" for mono and "kept" for sweeps.

The same branch also declares raypaths without a value and fills it from an if/else on the PCS. So before a reader reaches the RaysStateInfo that the mono case builds, two variables have to be tracked through several assignments. None of this is wrong for ordinary input, but the rule for the limit is spread over three places and the explanation has to follow it around.

I want each rule in one small private method: one for the mono limit, one for the context limit, one for the mono ray paths. The two branches then each declare their own maxTime, assigned once, and the up-front calculation disappears. The comments describing the limits move onto the methods that compute them, where they can be stated as plain facts and not as a story about overwriting.

I consider going further and giving each branch its own method that returns the whole IRaysStateInfo. That means passing the impact, the salvo, the selected flag and the reflection settings into both, and re-indenting nearly everything for little gain. Once the limit and the ray paths are out, the branches are short enough to read side by side. Merging the two RaysStateInfo constructions is not attractive either: the mono one takes a single BeamCharacteristics and no focal points, the sweep one takes a list and the balayage's focal points.

Another option is one limit method that tests for mono itself. I decide against it because computeRaysInfo already branches on ImpactTools.isMono, and a second test of the same condition would bring back some of the duplication I am trying to remove. Calling the right method from the right branch is more direct.

Take a mono salvo outside TOFD mode with an acquisition depart of 5 and profondeur of 40, while the context holds 10 and 100. Today maxTime goes 110, then Double.MAX_VALUE, then 45, and 45 reaches RaysStateInfo. With the new code computeMonoMaxTime returns 45 directly and the 110 is never computed. In TOFD mode both versions hand over Double.MAX_VALUE. For a sweep with the same context, both give 110, and with a null depart both give 90.

There is one input where the result does differ, and I want it to be deliberate. If the context depart is set but profondeur is null, the present addition unboxes a null and throws a NullPointerException before the salvo type is even looked at. A mono salvo therefore fails on a value it would throw away, and so does a salvo of some other calibration type, whose answer is simply null. Afterwards the mono salvo above still gets 45 and the other type gets its null. A sweep in that state still throws, because it truly needs profondeur, and I am not inventing a default for it.

A smaller shift of the same sort concerns TOFD. At present the acquisition parameters are fetched before the TOFD test, although only the other mode uses them. The new method returns the unbounded limit first and fetches them only when they count. Reading that node probably has no side effect anyone relies on, though that is worth a quick look at its implementation. The limit itself does not change.

The ray path choice moves as it is: a null PCS selects the computeRaypathsMono overload without a PCS argument, and any other value is passed along. I keep the two calls and their arguments the same and only replace the assignments with returns. The limit is still computed before the ray paths in the mono branch, so the order of work there holds. In the sweep branch the limit now comes after the impact has been fetched instead of before, which should not matter since neither depends on the other.

The dependencies registered in the constructor stay exactly as they are. It is tempting to say that a mono salvo no longer needs departNode and profondeurNode, but the same node can probably meet either kind of salvo over its life, and the registration happens before any salvo is examined. Dropping them would risk stale sweeps. The comment there says the four nodes are read by computeRaysInfo, which stops being strictly true once helpers do the reading, so I reword it. The class header also gains a sentence on where each limit comes from.

Nothing outside the class has to follow. RelectureView3D builds this node with the activity, context, salvo node, PCS node, salvo id and collector, and the constructor signature is untouched. The new methods are private, so they add nothing to what other code can call. The override keeps its signature and still returns null for a calibration type it does not handle.

A test should pin the limit per case: a mono salvo with 5 and 40 gives 45 whatever the context holds, a TOFD mono salvo gives Double.MAX_VALUE, a sweep gives 90 with a null context depart and the sum otherwise. I would add the mono case with a set depart and a null profondeur in the context, since that is the one behaviour that changes, and a pair of cases with and without a PCS to confirm that each still reaches its own overload.

@@ -3,8 +3,9 @@
  * balayage (sweep) path. The constructor registers the depart, profondeur, PCS and parametric
  * piece nodes as dependencies, on top of the salvo nodes handled by the superclass.
  * computeRaysInfo combines the reflection settings, a time limit, the computed ray paths and the
- * beam characteristics into a RaysStateInfo. It returns null when the salvo is neither mono nor
- * calibrated by a CalibrationBalayage.
+ * beam characteristics into a RaysStateInfo. The time limit of a mono salvo comes from its own
+ * acquisition settings, that of a balayage from the context nodes. It returns null when the salvo
+ * is neither mono nor calibrated by a CalibrationBalayage.
  */
 package fr.pelnenia.impact.v3d.statenodes;
 
@@ -47,8 +48,8 @@
 		this.pcsNode = pcsNode;
 		this.pieceParametriqueNode = context.getPieceNode();
 
-		// These four nodes are read by computeRaysInfo and belong to this subclass, so they are
-		// added here; the reflection, skip and salvo nodes come from the superclass.
+		// These four nodes are read by computeRaysInfo or its helpers and belong to this subclass,
+		// so they are added here; the reflection, skip and salvo nodes come from the superclass.
 		addDependency(departNode);
 		addDependency(profondeurNode);
 		addDependency(pcsNode);
@@ -60,33 +61,12 @@
 		// Settings (mode miroir ou pas + skip)
 		ImpactTools.Trajets3DReflexionSettings trajets3DReflexionSettings = ImpactTools.getTrajets3DReflexionSettings(enumReflexionDisplayNode.getValue(), nbSkipsNode.getValue(), rafale, pieceNode.getValue());
 
-		// Settings maxTime
-		double maxTime = departNode.getValue() == null ? 90 : departNode.getValue() + profondeurNode.getValue();
-
 		Impact impact = DefaultContext.getGlobalContext().getImpactNode().getValue();
-		// In a mono salvo the context-based time limit is replaced. In TOFD mode it becomes
-		// unbounded (Double.MAX_VALUE). Otherwise it becomes the acquisition depart plus
-		// profondeur, e.g. 5 + 40 = 45.
 		if (ImpactTools.isMono(rafale)) {
 			
-			maxTime = Double.MAX_VALUE;
-			RafaleParamAcq paramAcq = rafaleNode.getRafaleParamAcqNode().getValue();
-			if (!ImpactTools.isTOFDMode(rafale))
-			{
-				maxTime = paramAcq.getDepart() + paramAcq.getProfondeur();
-			}
-
+			double maxTime = computeMonoMaxTime(rafale);
 			// Tirs directs
-			RaypathContainer raypaths;
-			// A null PCS value selects the computeRaypathsMono overload that takes no PCS
-			// argument.
-			if (pcsNode.getValue() == null) {
-				// No PCS
-				raypaths = RaypathContainerTools.computeRaypathsMono(impact, pieceParametriqueNode.getValue(), rafale);
-			} else {
-				// PCS defined
-				raypaths = RaypathContainerTools.computeRaypathsMono(impact, pieceParametriqueNode.getValue(), pcsNode.getValue(), rafale);
-			}
+			RaypathContainer raypaths = computeMonoRaypaths(impact, rafale);
 			// Mono salvos take a single BeamCharacteristics from the calibration PE node, while
 			// sweeps take a list from the balayage node.
 			BeamCharacteristics beamCharacteristics = rafaleNode.getCalibrationTirsNode().getCalibrationPENode().getBeamCharacteristicsNode().getValue();
@@ -95,9 +75,9 @@
 			return new RaysStateInfo(raypaths, trajets3DReflexionSettings.getNbSKips(), null, false, selected,
 					trajets3DReflexionSettings.isMirror(), maxTime, beamCharacteristics);
 		} else if (rafale.getCalibTirs() instanceof CalibrationBalayage) {
-			// Swept salvos keep the time limit read from the context: 90 when depart is null,
-			// otherwise depart + profondeur. The focusing flag is true only when the sweep has at
-			// least one focal point and hasFocalPointInfinity returns false.
+			double maxTime = computeContextMaxTime();
+			// The focusing flag is true only when the sweep has at least one focal point and
+			// hasFocalPointInfinity returns false.
 			Balayage b = ((CalibrationBalayage)rafale.getCalibTirs()).getBalayage();
 			// Tirs directs
 			RaypathContainer raypaths = RaypathContainerTools.computeRaypathsMulti(impact, rafale);
@@ -110,4 +90,37 @@
 		// Any other calibration type gives no ray information.
 		return null;
 	}
+
+	/**
+	 * Time limit of a mono salvo: unbounded (Double.MAX_VALUE) in TOFD mode, otherwise the
+	 * acquisition depart plus profondeur, e.g. 5 + 40 = 45.
+	 */
+	private double computeMonoMaxTime(Rafale rafale) {
+		if (ImpactTools.isTOFDMode(rafale)) {
+			return Double.MAX_VALUE;
+		}
+		RafaleParamAcq paramAcq = rafaleNode.getRafaleParamAcqNode().getValue();
+		return paramAcq.getDepart() + paramAcq.getProfondeur();
+	}
+
+	/**
+	 * Time limit of a swept salvo, read from the context: 90 when depart is null, otherwise
+	 * depart plus profondeur.
+	 */
+	private double computeContextMaxTime() {
+		return departNode.getValue() == null ? 90 : departNode.getValue() + profondeurNode.getValue();
+	}
+
+	/**
+	 * Ray paths of a mono salvo. A null PCS value selects the computeRaypathsMono overload that
+	 * takes no PCS argument.
+	 */
+	private RaypathContainer computeMonoRaypaths(Impact impact, Rafale rafale) {
+		if (pcsNode.getValue() == null) {
+			// No PCS
+			return RaypathContainerTools.computeRaypathsMono(impact, pieceParametriqueNode.getValue(), rafale);
+		}
+		// PCS defined
+		return RaypathContainerTools.computeRaypathsMono(impact, pieceParametriqueNode.getValue(), pcsNode.getValue(), rafale);
+	}
 }
